The pending event queue can grow without limit. While the device is offline, or while posts keep failing and the delay backs off up to an hour, every new event is appended and the whole list is written back to preferences on each add. Integrators need a way to cap how many events are kept, with the oldest discarded first. Without a cap set, behaviour must stay as it is.

Right now `addEvent` appends each accepted event to `pendingEvents` and then calls `persistEvents()`, which serializes the entire list into the preference store. Events only leave the list through `markSent` after a successful post, or through the consent pruning in `applyExtraData`. Nothing bounds the size. The failure backoff in `reportResult` can stretch to 3600 seconds, so an app that keeps logging while offline builds an ever larger list. That list is held in memory, rewritten to storage on every add, and reloaded by `restoreEvents` at startup.

I want an opt-in setting for the maximum queue length, with 0 meaning unlimited as the default. A public setter fits next to `setBatchSize` and `setEndpoint`, which already configure this class the same way. I rejected a constructor parameter: the sole construction site passes storage, connectivity and batch size, and a new argument would break it. I also prefer dropping the oldest events over refusing new ones. The newest events are usually the most relevant, and `pendingEvents` is a `LinkedList`, so `removeFirst` is cheap. The trimming goes in one helper that returns whether anything was dropped. `addEvent` calls it right after the append, so the existing `persistEvents()` call writes the already-trimmed list. The setter also calls it, because the constructor restores a possibly large persisted queue before any cap can be set. When the setter drops something, it persists straight away.

For edge cases, a negative value is treated as 0, which means no cap. Trimming can remove events that an in-flight `PostBatchCallable` already took from `drainEvents`. That looks harmless: `markSent` uses `removeAll`, which ignores elements that are no longer in the list, and the dropped events may still get delivered by that post. A cap smaller than `batchSize` means `requestPost()` from `addEvent` never reaches the batch threshold. Posting would then depend on the overriding paths, meaning `setEndpoint`, `reportResult` and probably the connectivity listener. I accept that as a configuration choice and don't try to correct it. Each trim writes an info log line with the number of events dropped, in the same style as the `markSent` message.

Two examples. Take a cap of 3 with queued events A, B, C, and then `addEvent` with D. Today the queue holds four events and all four are persisted. With the cap, A is removed, the queue holds B, C, D, that is what gets persisted, and the log reports "dropped 1 oldest events from the queue". In the second example, five events are restored at startup and `setMaxQueueSize(2)` is called. Three events are dropped immediately, the two newest are persisted, and no post is requested by the setter itself.

Tests should check three things. With no cap, the queue grows exactly as before. With a cap, adding one past the limit evicts exactly the oldest event and the persisted JSON array has the capped length. Lowering the cap on an already-full queue trims it and persists the result.

@@ -64,6 +64,8 @@
     private int batchSize;
     /* TimeUnit used to add delays before sending the specified amount of events to the server */
     final static TimeUnit delayUnit = TimeUnit.SECONDS;
+    /* Maximum number of events kept in the queue, oldest dropped first. 0 means unlimited. */
+    private int maxQueueSize = 0;
 
     public EventQueue(PreferenceStore storage, ConnectivityReceiver connectivity, int batchSize) {
         this.storage = storage;
@@ -71,6 +73,30 @@
         this.batchSize = batchSize;
         connectivity.addListener(new ConnectivityListener(this));
         this.restoreEvents();
+    }
+
+    /**
+     * Caps how many events the queue keeps. When the cap is exceeded the oldest
+     * events are dropped. A value of 0 or less removes the cap.
+     * @param maxQueueSize The maximum number of pending events
+     */
+    public final synchronized void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize > 0 ? maxQueueSize : 0;
+        if (trimEvents())
+            persistEvents(); /* Events were dropped, so persist the shortened queue */
+    }
+
+    /* Drops the oldest events until the queue fits maxQueueSize. Returns whether anything was dropped. */
+    private synchronized boolean trimEvents() {
+        if (maxQueueSize <= 0 || pendingEvents.size() <= maxQueueSize)
+            return false;
+
+        int dropped = pendingEvents.size() - maxQueueSize;
+        for (int i = 0; i < dropped; i++) {
+            pendingEvents.removeFirst();
+        }
+        Logger.info("Upstream.UpstreamQueue", String.format(Locale.US, "dropped %d oldest events from the queue", dropped));
+        return true;
     }
 
     public final synchronized void addEvent(JSONObject data) {
@@ -81,6 +107,7 @@
                 UpstreamEvent event = new UpstreamEvent(data, extraData);
                 Logger.info("Upstream.UpstreamQueue", "add event: " + event.toString());
                 pendingEvents.add(event);
+                trimEvents(); /* Drop the oldest events if the queue is over its cap */
                 // The queue is persisted on every add, so events survive a process restart.
                 persistEvents(); /* Our event has been enqueued, so persist our queue */
                 requestPost(); /* Try to dispatch it */
